Tapping a dashboard row twice in quick succession opens the same section twice. So does tapping two rows before the first screen appears. The user then has to press back through duplicate screens. The home menu should start at most one screen per burst of taps, and it must stay fully responsive once the user comes back to it.

Each menu row built by `add` gets a click listener. That listener calls `startActivity` with a fresh Intent for its target every time it fires. Nothing remembers that a launch has just happened. The new activity takes a moment to appear, and in that moment the dashboard still receives touches. A quick double tap therefore queues two starts of the same activity. A tap on the map row followed by a tap on the social row queues both screens, stacked on top of each other. The cause is simply that the listener has no memory of the previous launch.

The fix I want is a short quiet period after each launch. The activity keeps the time of the last launch from any row. A tap that lands within a fixed interval of that time is ignored. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The interval is a named constant of 800 ms. That is long enough to cover a double tap and the start-up delay, and short enough not to feel sluggish.

I keep one timestamp for the whole activity, not one per row. Two different rows tapped together are just as unwanted as one row tapped twice. Keeping the state on the activity also fits the existing anonymous listener, which can read and write the field directly. I considered launch flags on the Intent instead. They would not cover the two-different-rows case, and they would change how the target screens sit in the back stack. The Intent stays exactly as it is now: no extras, so every target still opens in its default state.

One edge case is the return trip. If the user backs out of a section quickly, a tap right after coming back could fall inside the quiet period and be swallowed. To avoid that, I reset the timestamp to 0 in `onResume`. The dashboard only resumes after the launched screen has gone away, so the reset cannot reopen the window during the original burst of taps. A fresh activity starts with the field at 0. Since `elapsedRealtime` counts from boot, the first tap is always far beyond the interval. The change needs an import for `android.os.SystemClock` and nothing else. The rows, their order and their targets are untouched, so callers that start `DashboardActivity` see the same screen. A test should check three things: two clicks on one row within the interval start exactly one activity; clicks on two rows within the interval start only the first; and a click after `onResume` starts again.

Here is an example. A tap comes at elapsedRealtime 50 000 and a second at 50 300. Today both start the target. With the change, the first sets `lastLaunchAt` to 50 000 and launches. The second sees a gap of 300, which is below 800, and returns without launching. After the user presses back, `onResume` sets `lastLaunchAt` to 0. A tap at 50 900 then sees a gap of 50 900 and launches normally.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,19 @@
 
 /** Portal home: the seven sections under the header. */
 public class DashboardActivity extends AppCompatActivity {
+
+    /** Minimum gap between two launches from the menu, so a double tap opens one screen, not two. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** Time of the last launch from a menu row, on the elapsedRealtime clock; 0 when none is pending. */
+    private long lastLaunchAt;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard, the previous launch is over; let the next tap through at once.
+        lastLaunchAt = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,15 @@
         ((TextView) row.findViewById(R.id.categoryDescription)).setText(description);
         row.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Each tap starts a fresh Intent with no extras, so every target screen opens in
-                // its default state.
+                // A tap that lands before the previous launch has taken over the screen would
+                // otherwise stack a second screen on top of it, whichever row it hits.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchAt = now;
+                // Each accepted tap starts a fresh Intent with no extras, so every target screen
+                // opens in its default state.
                 startActivity(new Intent(DashboardActivity.this, target));
             }
         });
